Reordering servers breaks once priorities stop being consecutive. Deleting a server is supposed to close the gap it leaves, but the renumbering is not reliably carried out. Moving a server up or down then silently does nothing when the adjacent number is missing, so the user cannot change which server comes first. After a deletion the remaining servers should be numbered from 1 without gaps, including gaps left by earlier deletions. Moving a server should exchange it with its actual neighbour in the list even where numbers are missing. Lists without gaps must behave as they do now.

The order of the servers rests entirely on the priority column, and two operations have to agree about its shape. Deletion promises in its own comment that priorities stay contiguous, and swapping takes that promise literally by computing the second priority as firstServerPriority + secondServerOffset. If the promise is ever broken, the swap looks for a number that no row has.

The promise is weak at the point where it is made. The UPDATE that should shift the later servers down goes through rawQuery, and the cursor it returns is handed straight to closeCursor. On Android a query cursor is lazy: the statement is compiled and bound when the cursor is created, but it runs only when something asks for a count or moves to a row. Closing an untouched cursor runs nothing. The helper's rawQuery is probably a thin wrapper over the platform call, in which case the shift never happens, while the transaction is still marked successful and the method returns true.

Take servers 1, 2, 3, 4 and delete 2. The row goes, the UPDATE is created and discarded, and the table holds 1, 3, 4. Now move server 1 down, which the list adapter requests as swapServerPriorities(1, 1). The first update looks for priority 2, matches no row, the condition == 1 fails, and nothing moves. The adapter calls it as a bare statement, so the false result goes unnoticed and the user simply sees a control that has no effect.

The smallest repair would be to send the same UPDATE through execSQL. That makes it run, but I see two shortcomings. It shifts only rows above the deleted one, so a table that already holds 1, 3, 4 keeps its old gap: deleting 4 leaves 1, 3. It also changes many rows in one statement, and if priority is unique, as it probably is, success depends on the order in which the database visits the rows, because uniqueness is checked row by row.

So I prefer to renumber the whole table after a deletion. I read the remaining priorities in ascending order, close the cursor, and then give each row its position counted from 1, skipping rows that already have the right number. Working upwards is what makes this safe: with distinct positive priorities, a row only ever moves to a lower number, and every smaller one has already been settled, so the target is free. Collecting the values before the first update also means I never modify the table under an open cursor. The server list is something a user maintains by hand, so one small update per displaced row is no concern.

With that, deleting 2 from 1, 2, 3, 4 leaves 1, 3, 4 for a moment, then 3 becomes 2 and 4 becomes 3, giving 1, 2, 3. Deleting 4 from the damaged table 1, 3, 4 leaves 1, 3 and then 1, 2. The second case shows a visible difference: a server below the deleted one can also receive a new number, which is precisely how an old gap heals. A contiguous table ends up as the existing comment already describes.

Renumbering stays inside the deletion's transaction and uses the same db object. If one of the updates throws, execution never reaches setTransactionSuccessful, so the deletion is not committed on its own with half of the numbers shifted. When no row matches the requested priority, the result > 0 branch is not entered and the table is left alone, as today.

Fixing deletion alone does not help someone whose table already has gaps and who only wants to reorder. Numbers may also skip for another reason: if the table assigns priorities from an ever-growing counter, a server created after a deletion would land beyond the next consecutive value. The swap therefore needs to tolerate gaps by itself. I treat the offset as a distance in list positions instead of an arithmetic difference: a positive offset takes the nearest higher priorities in ascending order, a negative one the nearest lower priorities in descending order.

I considered renumbering at the start of the swap instead, which would reuse the same routine. The difficulty is that the caller passes the priority it read earlier. In 1, 3, 4, a request to move server 3 would, after renumbering, point at the server that used to be 4. I would have to translate the argument first, and a neighbour lookup is simpler and leaves every unrelated row untouched.

For the damaged table, swapServerPriorities(1, 1) now finds 3 as the neighbour. That row is parked at 0, the first server takes 3, and the value kept for the parked row is 1, so the two exchange places and the gap itself remains. For a contiguous table the lookup gives the same number as the addition did: (3, -1) on 1, 2, 3 still selects 2. The adapter passes only 1 and -1, so the new reading of larger offsets affects none of its calls.

At the edges, moving the first server up or the last one down finds no neighbour. The lookup returns 0, which the swap already assumes no real server uses, and I check for it explicitly before any update, so that 0 is never taken for a server to move. An offset of 0 also yields 0: swapping a server with itself remains a refusal. The parameter description and the comment about the offset both describe arithmetic on priorities, so they have to change along with the behaviour.

Tests should pin down deletion from the middle, from the end, and from a table that already has a gap, checking both the resulting numbers and which URL holds each one. For swapping I want both directions across a gap, both directions in a contiguous table, and the two ends, where the result is false and the table is unchanged. It still has to be checked that the list screen reloads after a deletion, since any priority it holds from before may now be out of date.

@@ -28,6 +28,8 @@
 
     /**
      * Функция удаляет сервер по его приоритету.
+     * <p>
+     * Оставшиеся серверы перенумеровываются подряд, начиная с 1.
      *
      * @param priority приоритет сервера
      * @return <code><b>true</b></code> в случае удачного удаления, иначе <code><b>false</b></code>
@@ -40,9 +42,9 @@
             db.beginTransaction();
             int result = db.delete("servers", "priority = ?", new String[]{String.valueOf(priority)});
             if (result > 0) {
-                // The UPDATE is issued through rawQuery and the cursor closed at once; the
-                // transaction commits only if at least one row was deleted.
-                DBHelper.closeCursor(AppDBHelper.getInstance().rawQuery("UPDATE servers SET priority = priority- 1 WHERE priority > ?", String.valueOf(priority)));
+                // The transaction commits only if at least one row was deleted and the rest were
+                // renumbered without an error.
+                renumberServers(db);
                 db.setTransactionSuccessful();
                 return true;
             }
@@ -53,6 +55,37 @@
             db.endTransaction();
         }
         return false;
+    }
+
+    /**
+     * Функция нумерует приоритеты серверов подряд, начиная с 1, сохраняя их порядок.
+     * <p>
+     * Должна вызываться внутри открытой транзакции.
+     *
+     * @param db база данных, в которой открыта транзакция
+     */
+    private static void renumberServers(SQLiteDatabase db) {
+        ArrayList<Integer> priorities = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT priority FROM servers ORDER BY priority", null);
+            while (cursor.moveToNext()) {
+                priorities.add(cursor.getInt(0));
+            }
+        } finally {
+            DBHelper.closeCursor(cursor);
+        }
+        // Rows are moved in ascending order, so the number a row moves down to is always free;
+        // e.g. 1,3,4 becomes 1,2,4 and then 1,2,3.
+        for (int i = 0; i < priorities.size(); i++) {
+            int oldPriority = priorities.get(i);
+            int newPriority = i + 1;
+            if (oldPriority != newPriority) {
+                ContentValues cv = new ContentValues();
+                cv.put("priority", newPriority);
+                db.update("servers", cv, "priority = ?", new String[]{String.valueOf(oldPriority)});
+            }
+        }
     }
 
     /**
@@ -134,12 +167,12 @@
      * Функция меняет местами приоритеты двух серверов.
      *
      * @param firstServerPriority  приоритет первого сервера
-     * @param secondServerOffset смещение приоритета второго сервера относительно первого
+     * @param secondServerOffset смещение второго сервера относительно первого в позициях списка
      * @return <code><b>true</b></code> в случае удачного обновления, иначе <code><b>false</b></code>
      */
     public static boolean swapServerPriorities(int firstServerPriority, int secondServerOffset) {
-        // The second priority is given as an offset from the first; e.g. (3, -1) swaps servers 3
-        // and 2.
+        // The second server is given as an offset in list positions from the first; e.g. (3, -1)
+        // swaps servers 3 and 2, or 3 and 1 if there is no server 2.
         SQLiteDatabase db = AppDBHelper.getInstance().getWritableDatabase();
         boolean result = false;
         try {
@@ -148,9 +181,10 @@
             // Priority 0 is used as a temporary slot so the two moves never collide on the same
             // value; it assumes no real server uses 0.
             cv.put("priority", 0);
-            if (db.update("servers", cv, "priority = ?", new String[]{String.valueOf(firstServerPriority + secondServerOffset)}) == 1) {
+            int secondServerPriority = findPriorityByOffset(db, firstServerPriority, secondServerOffset);
+            if (secondServerPriority > 0 && db.update("servers", cv, "priority = ?", new String[]{String.valueOf(secondServerPriority)}) == 1) {
                 cv.clear();
-                cv.put("priority", firstServerPriority + secondServerOffset);
+                cv.put("priority", secondServerPriority);
                 if (db.update("servers", cv, "priority = ?", new String[]{String.valueOf(firstServerPriority)}) == 1) {
                     cv.clear();
                     cv.put("priority", firstServerPriority);
@@ -168,6 +202,29 @@
             db.endTransaction();
         }
         return result;
+    }
+
+    /**
+     * Функция ищет приоритет сервера, отстоящего в списке от указанного на заданное число позиций.
+     *
+     * @param db       база данных
+     * @param priority приоритет сервера, от которого ведётся отсчёт
+     * @param offset   смещение: положительное – к большим приоритетам, отрицательное – к меньшим
+     * @return приоритет найденного сервера или <code><b>0</b></code>, если такого сервера нет
+     */
+    private static int findPriorityByOffset(SQLiteDatabase db, int priority, int offset) {
+        if (offset == 0) {
+            return 0;
+        }
+        // Rows are counted instead of adding the offset, because priorities may have gaps.
+        String condition = offset > 0 ? "priority > ? ORDER BY priority ASC" : "priority < ? ORDER BY priority DESC";
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT priority FROM servers WHERE " + condition + " LIMIT 1 OFFSET " + (Math.abs(offset) - 1), new String[]{String.valueOf(priority)});
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            DBHelper.closeCursor(cursor);
+        }
     }
 
     /**
